Several analytics events report the same name: a started and an ended session are both "session", a user reset and an identification are both "user", and the v3 session and features pairs are alike. The payload event has no name at all. Anyone receiving events must therefore write their own chain of type checks and can easily miss a case. Let a receiver state what to do for each such event, for a whole family, or for everything else, and have the event reach the right place. Event names and existing dispatching and subscribing must stay as they are.

The only thing an AnalyticsEvent offers a receiver in common is getName(), and that name is not enough to say what happened. The class comment admits it: the grouped families each set one shared name, and the paired singletons differ only by class or instance identity. The comment on UserEvent goes further and says listeners must check the type to tell a reset from an identification.

That pushes the same work onto every consumer. Dispatching takes a plain AnalyticsEvent and subscribing takes a Subscriber of AnalyticsEvent, so code at the receiving end holds the root type and has to find its way down by itself. Any receiver that cares about the difference ends up with its own ladder of instanceof tests, and nothing helps it notice a branch it has forgotten.

Take SessionEnded as an example. Today getName() gives "session", and SessionStarted gives exactly the same string, so a receiver switching on the name treats the end of a session as its start unless it adds a type test. PayloadEvent is worse off: it passes null to the root constructor, so getName() returns null, and a Java switch on that value throws a NullPointerException before any branch is considered.

The obvious cheap fix is to give each half of a pair a name of its own. I rule that out. The names are strings that may well be sent somewhere or stored, and changing "session" to something finer would alter what existing consumers receive. The same goes for giving the payload event a name. getName() has to keep returning what it returns now, null included.

A second option is an extra string on each event, some sort of action beside the name. It would separate the pairs, but the receiver would be matching text again, with a typo costing a silent miss. It also does nothing for FeaturesFetchedEvent, whose point is its response: after matching a string the receiver still has to cast before it can call getResponse(). A typed callback solves both at once.

So I want a visitor. The root gets an accept method, and a nested Visitor class has one method per event that the name cannot fully describe, each taking the concrete type. With that, accept on the SessionEnded instance calls visitSessionEnded with a SessionEnded argument, and the SessionStarted instance reaches visitSessionStarted. A FeaturesFetchedEvent built with the response "{}" arrives in visitFeaturesFetched, where getResponse() gives "{}" without a cast.

Visitor should be a class with working bodies rather than an interface full of methods to implement. Most receivers probably care about one or two events, and forcing them to write out every method would be worse than the instanceof ladder. The bodies chain instead: the method for a single event calls the one for its family, the family method calls visitEvent, and visitEvent does nothing. A receiver that overrides only visitSessionEvent sees both halves of the pair, and one that overrides only visitEvent sees everything.

Events with a name of their own and nothing to carry do not need dedicated methods. Their name already identifies them, so the root implementation of accept hands them to visitEvent, where the receiver can look at getName() as before. That keeps the visitor to the cases where the type says something the name does not. Since visitEvent can also receive a PayloadEvent by fallback, a receiver that switches on the name there still has to override visitPayload or allow for null. I say so in a comment beside that method.

The root accept must not be abstract. The root constructor that takes the marker is public, so a subclass could exist elsewhere in the program, and an abstract method would stop it compiling. With a concrete default, such a subclass simply lands in visitEvent. Nothing about construction changes, and passing events to the dispatcher or to a subscriber needs no adjustment.

Within a family I have to choose where the pair is split. Overriding accept in each singleton is the textbook form, but it means eight nearly identical methods, and the family would still want one of its own so that a further subclass reaches the family method and not the catch-all. I prefer a single accept per family that tests for its two known types and otherwise calls the family method. The type checks do not vanish; they move to one place beside the types they concern, which is where somebody adding a third kind will be looking.

The two features types need some care because their names are so close. FeaturesFetchedEvent extends AnalyticsEvent directly and reports "featuresFetched", while FeaturesEvent reports "features". The fallback for visitFeaturesFetched therefore goes straight to visitEvent and not through visitFeaturesEvent. Routing it through the family would not even compile against a FeaturesEvent parameter, and it would blur a separation the existing comment draws on purpose. The v3 session and plain session families likewise stay apart, each with its own methods.

A null visitor needs no special handling. Every path through accept ends in a call on the visitor, so null fails at once with a NullPointerException. An exception thrown inside a visitor method passes straight through to whoever called accept, which is right, because the event has no business deciding what a receiver's failure means.

Some comments have to follow. The UserEvent one would become false once a receiver no longer has to check the type, so it should point to accept instead. The SessionEvent one, which says that only the classes tell the two apart, stays true in a narrow sense but would mislead, so it gets the same treatment. The class comment gains a sentence on routing, since that becomes part of what the hierarchy is for.

Tests should pin the routing and the fallbacks separately. For each of the eight paired singletons, a recording visitor should see exactly one call, in the method for that event and not in its partner's. A visitor overriding only a family method should receive both halves, and one overriding only visitEvent should receive every event once, including a payload event with a null name and a direct subclass of the root defined in the test. Finally, getName() should be checked for both halves of each pair, to hold the shared strings where they are.

@@ -4,6 +4,8 @@
  * session) each set one shared name, so their paired singletons report the same name and differ
  * only by class or instance identity. Most other types are singletons with a name of their own.
  * FeaturesFetchedEvent is instead created per use and holds a response string.
+ * Receivers that need more than the name pass a Visitor to accept, which routes each event by
+ * its type.
  */
 package com.torrodex.coach.articles.analyticsevents;
 
@@ -18,6 +20,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Hands this event to the visitor method for its type, so that receivers can tell events
+     * with a shared name apart without checking types themselves. An event whose type has no
+     * method of its own goes to visitEvent.
+     */
+    public void accept(Visitor visitor) {
+        visitor.visitEvent(this);
     }
 
     /**
@@ -36,10 +47,95 @@
     }
 
     /**
+     * Receives events by type. The method for a single event falls back to the one for its
+     * family, if it has one, and from there to visitEvent, so a subclass overrides only the
+     * methods it cares about.
+     */
+    public abstract static class Visitor {
+        /**
+         * Reached by every event that no more specific method has claimed, including those that
+         * their name alone identifies. Does nothing unless overridden.
+         */
+        public void visitEvent(AnalyticsEvent event) {
+        }
+
+        public void visitV3SessionEvent(V3SessionEvent event) {
+            visitEvent(event);
+        }
+
+        public void visitV3SessionStarted(V3SessionEvent.V3SessionStarted event) {
+            visitV3SessionEvent(event);
+        }
+
+        public void visitV3SessionEnded(V3SessionEvent.V3SessionEnded event) {
+            visitV3SessionEvent(event);
+        }
+
+        public void visitUserEvent(UserEvent event) {
+            visitEvent(event);
+        }
+
+        public void visitUserReset(UserEvent.UserReset event) {
+            visitUserEvent(event);
+        }
+
+        public void visitUserIdentified(UserEvent.UserIdentified event) {
+            visitUserEvent(event);
+        }
+
+        public void visitFeaturesEvent(FeaturesEvent event) {
+            visitEvent(event);
+        }
+
+        public void visitFeaturesRequested(FeaturesEvent.FeaturesRequested event) {
+            visitFeaturesEvent(event);
+        }
+
+        public void visitFeaturesReceived(FeaturesEvent.FeaturesReceived event) {
+            visitFeaturesEvent(event);
+        }
+
+        public void visitSessionEvent(SessionEvent event) {
+            visitEvent(event);
+        }
+
+        public void visitSessionStarted(SessionEvent.SessionStarted event) {
+            visitSessionEvent(event);
+        }
+
+        public void visitSessionEnded(SessionEvent.SessionEnded event) {
+            visitSessionEvent(event);
+        }
+
+        // Not part of the "features" family, so this skips visitFeaturesEvent.
+        public void visitFeaturesFetched(FeaturesFetchedEvent event) {
+            visitEvent(event);
+        }
+
+        // The event's name is null, so a visitEvent that reads names must allow for that unless
+        // this method is overridden.
+        public void visitPayload(PayloadEvent event) {
+            visitEvent(event);
+        }
+    }
+
+    /**
      * Both nested singletons report the name "v3_session", which is distinct from the plain
      * "session" family further down.
      */
     public abstract static class V3SessionEvent extends AnalyticsEvent {
+        // Any other subclass of the family goes to the family method.
+        @Override
+        public void accept(Visitor visitor) {
+            if (this instanceof V3SessionStarted) {
+                visitor.visitV3SessionStarted((V3SessionStarted) this);
+            } else if (this instanceof V3SessionEnded) {
+                visitor.visitV3SessionEnded((V3SessionEnded) this);
+            } else {
+                visitor.visitV3SessionEvent(this);
+            }
+        }
+
         private V3SessionEvent() {
             super("v3_session", null);
         }
@@ -69,10 +165,22 @@
     }
 
     /**
-     * UserReset and UserIdentified both report "user"; listeners must check the type to tell a
-     * reset from an identification.
+     * UserReset and UserIdentified both report "user"; listeners can use accept to tell a reset
+     * from an identification.
      */
     public abstract static class UserEvent extends AnalyticsEvent {
+        // Any other subclass of the family goes to the family method.
+        @Override
+        public void accept(Visitor visitor) {
+            if (this instanceof UserReset) {
+                visitor.visitUserReset((UserReset) this);
+            } else if (this instanceof UserIdentified) {
+                visitor.visitUserIdentified((UserIdentified) this);
+            } else {
+                visitor.visitUserEvent(this);
+            }
+        }
+
         private UserEvent() {
             super("user", null);
         }
@@ -104,6 +212,18 @@
      * "featuresFetched" and carries the response.
      */
     public abstract static class FeaturesEvent extends AnalyticsEvent {
+        // Any other subclass of the family goes to the family method.
+        @Override
+        public void accept(Visitor visitor) {
+            if (this instanceof FeaturesRequested) {
+                visitor.visitFeaturesRequested((FeaturesRequested) this);
+            } else if (this instanceof FeaturesReceived) {
+                visitor.visitFeaturesReceived((FeaturesReceived) this);
+            } else {
+                visitor.visitFeaturesEvent(this);
+            }
+        }
+
         private FeaturesEvent() {
             super("features", null);
         }
@@ -131,10 +251,22 @@
     }
 
     /**
-     * SessionStarted and SessionEnded share the name "session"; only their classes tell them
-     * apart.
+     * SessionStarted and SessionEnded share the name "session"; accept goes by their classes to
+     * give each its own visitor method.
      */
     public abstract static class SessionEvent extends AnalyticsEvent {
+        // Any other subclass of the family goes to the family method.
+        @Override
+        public void accept(Visitor visitor) {
+            if (this instanceof SessionStarted) {
+                visitor.visitSessionStarted((SessionStarted) this);
+            } else if (this instanceof SessionEnded) {
+                visitor.visitSessionEnded((SessionEnded) this);
+            } else {
+                visitor.visitSessionEvent(this);
+            }
+        }
+
         private SessionEvent() {
             super("session", null);
         }
@@ -206,6 +338,11 @@
 
         public final String getResponse() {
             return this.response;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitFeaturesFetched(this);
         }
 
         public FeaturesFetchedEvent(String response) {
@@ -250,6 +387,12 @@
             return this.payload;
         }
 
+        // With a null name, the type is all a receiver has to recognise this event by.
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visitPayload(this);
+        }
+
         protected PayloadEvent() {
             super(null, null);
         }
